The second button on this screen deletes the matching rows from its table and then shows a toast, but the toast says the same thing whether the click removed several rows or none. Someone using the screen cannot tell if anything happened to the data. The toast should state how many rows the click removed, in correct singular or plural wording. When nothing matched, it should keep exactly the text it has now, so an uneventful click looks as it does today. Which rows are deleted must not change.

The second button does two things that a user would naturally connect: it deletes rows by name and then shows a toast. The present code never connects them. The delete goes through execSQL, which returns nothing, so the number of affected rows is lost as soon as the statement finishes. The toast is then built from a fixed literal, cdhilgzdgorlrdychtigush, with no input from the database step at all. A click that clears several rows and a click that finds none therefore look identical.

The platform already offers what is needed. SQLiteDatabase.delete takes a table name, a where clause and string arguments, and returns the number of rows it removed when a where clause is given. I can pass the same table, the condition name = ? and the same one-element argument array, so the match is the same as under the present statement. I prefer this to running a count query before the existing execSQL: that would be a second statement with the same condition to keep in step, and its answer would describe the table before the delete and not the delete itself.

The count then has to travel from the database step to the toast, and these sit in separate nested blocks inside one onClick. I declare a local at the top of the click handler, in the block that encloses both. A field on the activity would also work, but it would outlive the click and invite a stale number, while the count belongs to one click only. The local can be a blank final int: it is assigned exactly once inside the try, and because there is no catch, normal completion of the try statement guarantees that it has a value. That also lets the Runnable capture it directly, without a one-element array as a workaround.

For the wording I want a small private static method that takes the count and returns the text. The choice between no suffix, singular and plural would clutter the run method, and a function of one int is easy to reason about alone. The existing literal moves there character for character, and the suffix goes after it in parentheses, so the familiar message still leads the toast. Plain concatenation is enough for a single integer.

Concretely, suppose three rows carry the name imrluutsimaoglsztyk. Today the click deletes all three and the toast reads cdhilgzdgorlrdychtigush. Afterwards the same three rows go and the toast reads cdhilgzdgorlrdychtigush (3 rows deleted). If a second click follows with no new matching rows, the count is 0 and the toast is the bare cdhilgzdgorlrdychtigush, exactly as it is now. With a single matching row the suffix becomes (1 row deleted).

Failure behaviour needs some care, because it would be wrong to announce a number for a delete that did not complete. If the delete throws, the finally block still closes the database and the helper, and the exception leaves the handler before the toast is reached. That is already how the present code behaves, and I keep it by adding no catch. It also means I need no default value such as 0, which could otherwise pass for a successful delete that matched nothing.

The class comment describes the second button as showing a toast, which would be incomplete once the toast depends on the delete, so I bring that sentence up to date. The comment beside the delete should also say that the returned count is what the toast reports, since the two places are some distance apart. The toast keeps its short duration and is still posted through runOnUiThread.

A test should pin the three wordings, for counts of 0, 1 and something larger such as 3, with the zero case compared against the full existing text. An instrumented test is worth having too: put two matching rows and one row with another name in the table, click the button, and check that the other row survives and that the toast reports 2.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen with two buttons. The first button launches another activity in this package by
  * class name, then opens and at once closes a text file if it exists. The second animates its
- * button, deletes matching rows from a private SQLite table and shows a toast. onCreate attaches
- * both listeners, reads a timestamp once, fills a ConfigHolder with fixed strings and shows a
- * toast. Each click opens and closes its own database helper and reader, so nothing is shared
- * between clicks.
+ * button, deletes matching rows from a private SQLite table and shows a toast, which also gives
+ * the number of deleted rows when there were any. onCreate attaches both listeners, reads a
+ * timestamp once, fills a ConfigHolder with fixed strings and shows a toast. Each click opens and
+ * closes its own database helper and reader, so nothing is shared between clicks.
  */
 package com.seltario.jisujiejz.screens2;
 
@@ -24,6 +24,19 @@
 import model.ConfigHolder;
 
 public class ReaderActivity extends Activity {
+  /**
+   * Builds the toast text for the second button. A click that deleted nothing keeps the bare text,
+   * so a count appears only when the table really changed.
+   */
+  private static String deleteToastText(int deletedRows) {
+    String text = "cdhilgzdgorlrdychtigush";
+    if (deletedRows == 0) {
+      return text;
+    }
+    String unit = deletedRows == 1 ? " row" : " rows";
+    return text + " (" + deletedRows + unit + " deleted)";
+  }
+
   /**
    * Reads and formats wall-clock time; it calls nothing further and runs once per onCreate.
    */
@@ -90,6 +103,9 @@
         @Override
         public void onClick(View v) {
           {
+            // Set once by the delete below and read by the toast at the end of the same click; if
+            // the delete throws, the toast is never reached.
+            final int deletedRows;
             {
               {
                 File scratchFile = new File(getFilesDir(), "bgpyhkvjcmvxmixcanlwheya.txt");
@@ -116,8 +132,9 @@
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     try {
                       // The name is bound as a literal through the placeholder; if no row matches,
-                      // nothing is deleted.
-                      db.execSQL("DELETE FROM kpaussnbpdjpxvueitkrxacy WHERE name = ?", new String[] {"imrluutsimaoglsztyk"});
+                      // nothing is deleted and the result is 0. With a where clause, delete
+                      // returns the number of rows it removed, which the toast reports.
+                      deletedRows = db.delete("kpaussnbpdjpxvueitkrxacy", "name = ?", new String[] {"imrluutsimaoglsztyk"});
                     } finally {
                       db.close();
                       dbHelper.close();
@@ -139,7 +156,7 @@
                 runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
-                    Toast.makeText(ReaderActivity.this, "cdhilgzdgorlrdychtigush", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ReaderActivity.this, deleteToastText(deletedRows), Toast.LENGTH_SHORT).show();
                   }
                 });
               }
